The launch driver always follows at most four screens. That limit is fixed in the loop, so a longer flow cannot be followed without changing the code, and a shorter run cannot be asked for either. When the limit is what ends the run, nothing is printed, so the output looks the same as a flow that simply ended. The driver should accept an optional screen count on its command line and refuse counts that make no sense. When the limit cuts the flow short, it should say so and name the screen that would have come next.

Today `run` starts from the launch intent and loops while `intent != null && screen < 4`. After each screen it takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The loop ends in one of two ways: the activity started nothing, or the fourth screen has been handled. The comment above the loop says the cap exists so that activities which keep starting each other still end. That is a sound reason for a limit, but not for this particular number being the only choice.

There are two weaknesses. The first is that the count is a literal inside a test method, so the only way to follow a fifth screen is to edit the source. The second is that the two ways of ending look the same in the output. Suppose the fourth activity started a fifth. The fifth intent is taken from the shadow and stored in `intent`, then the loop condition fails on `screen < 4`, and the method returns without a word. Someone reading the dump cannot tell whether the app stopped on its own or the driver gave up.

The natural place for a count is `main(String[] args)`, which currently ignores its arguments. The obvious way to hand the value to `run` is a static field, and it is the wrong one. `main` runs in the ordinary application class loader. The test runs under `RobolectricTestRunner`, which loads `RunApp` again inside its sandbox class loader, so a static set in `main` would probably not be seen by `run`. System properties live in `java.lang.System`, which both loaders share. So `main` validates the argument and stores it as a property. `run` reads it back with `Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS)`, and the two constants sit at the top of the class. Both are compile-time constants, so each loader's copy of the class has the same values.

I parse the argument in `main` before `server.AppServer.start(8089)`. A bad argument then prints a usage line to stderr and exits with status 2, and no server is ever started. That matters because the server is only stopped after `JUnitCore` returns. Status 2 keeps a usage error apart from the existing 0 (all passed) and 1 (a failure). A non-number and anything below 1 are both rejected. The `NumberFormatException` is folded into the same `screens < 1` check, so there is a single message. Zero screens would print only the application line and the stop line and follow nothing, which is never what someone asking for a count wants.

With no argument, the property is never set and `Integer.getInteger` returns the default of 4. The loop then behaves exactly as it does today. If someone sets the property by other means to something unparsable, `getInteger` also falls back to 4. A property set directly to 0 or less would mean following no screens. I leave that as it is, because the only path this driver documents goes through `main`, and `main` checks the value.

For the second weakness, I add a check after the loop. If `intent` is still non-null, the count ended the run, since that is the only other exit from the loop. The driver then prints a line in the same `-- ` style as the existing tap lines: the count it stopped at and the class the pending intent names. An implicit intent could have no component. The loop itself would only meet that case on its next turn, but this line should not turn a finished run into a crash, so it falls back to printing the intent. The pending intent has already been consumed from the shadow, so printing it loses nothing.

Two examples. With no argument and an app whose guide screen starts a reading screen, which then starts nothing, the run behaves as before: both screens are dumped, `getNextStartedActivity()` returns null after the second, and no new line appears. With argument `1` on the same app, the first screen is dumped and its start-now button is tapped. The reading intent is taken, the loop stops on `screen < 1`, and the output ends with "-- stopped after 1 screens; next would be" followed by the reading activity's class name. Today, a flow of five chained activities prints four screens and stops silently. After the change it prints the same four screens plus that stop line, and with an argument of `5` it prints all five.

The new line is the one output change a default run can show. It appears only when the app really does chain more than four activities. It adds to stdout, replaces nothing, and leaves the exit status alone. Output from flows of four screens or fewer is unchanged.

Some comments have to be updated to stay true. The file header says what `main` does and now needs to mention the optional count. The class Javadoc should say that the default is four screens and that an argument changes it. The comment above the loop says "At most four screens", and it should now describe the configurable limit and the new stop line.

A check should pin down three things. Running with `1` on a multi-screen app should end with the stop line naming the second activity's class. Running with no argument on a short flow should produce the same output as before. Running with `0` or `abc` should exit with status 2 and never bind port 8089.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch flow under Robolectric from a plain main method and prints what each
- * screen holds. main starts the local AppServer on port 8089, runs this class's one @Test through
- * JUnitCore, stops the server and turns the result into the exit status. run follows the launch
+ * screen holds. main reads an optional screen count from its first argument, starts the local
+ * AppServer on port 8089, runs this class's one @Test through JUnitCore, stops the server and
+ * turns the result into the exit status. run follows the launch
  * intent screen by screen. Where they appear, it taps the policy dialog's agree button and the
  * start-now button, and it takes each next intent from the shadow of the activity before. dump
  * walks the visible view tree and calls name for each id it prints.
@@ -31,11 +32,33 @@
 /**
  * Starts the app with Robolectric as its host: boots the SDK 35 sandbox, resolves the LAUNCHER
  * activity from the manifest, starts it and prints what each screen shows, following the screens
- * the app opens. Not a test (no *Test name): `mvn -q test-compile exec:exec@run`.
+ * the app opens, four of them unless main's first argument names another count. Not a test (no
+ * *Test name): `mvn -q test-compile exec:exec@run`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    // how many screens run follows when main is given no count
+    private static final int DEFAULT_SCREENS = 4;
+    private static final String SCREENS_PROPERTY = "runapp.screens";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many screens run follows. The test runs in
+        // Robolectric's sandbox class loader, where this class is loaded afresh, so the count is
+        // handed over as a system property rather than a static field. It is checked before the
+        // server starts, so a bad count leaves nothing running.
+        if (args.length > 0) {
+            int screens;
+            try {
+                screens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                screens = 0;
+            }
+            if (screens < 1) {
+                System.err.println("usage: RunApp [screens], screens a whole number of at least 1");
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+        }
         // the app's server (stand-in, stubs/server) on base_config.json's 127.0.0.1:8089
         server.AppServer appServer = server.AppServer.start(8089);
         // JUnitCore reports test failures in the Result instead of throwing them, so the server is
@@ -53,9 +76,11 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         System.out.println("application: " + ctx.getClass().getName());
-        // At most four screens are followed, so activities that keep starting each other still end
-        // the loop. A null next intent, when nothing was started, ends it sooner.
-        for (int screen = 0; intent != null && screen < 4; screen++) {
+        // At most the given count of screens is followed (four unless main was given one), so
+        // activities that keep starting each other still end the loop. A null next intent, when
+        // nothing was started, ends it sooner.
+        int screens = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity from create through resume and makes it visible. The main
@@ -89,6 +114,13 @@
             // none, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent still waiting means the count, not the app, ended the loop: say so and name
+        // the screen that would have come next.
+        if (intent != null) {
+            System.out.println("-- stopped after " + screens + " screens; next would be "
+                    + (intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : String.valueOf(intent)));
+        }
     }
 
     private static void dump(View v, String indent) {
